The action class that backs the sync screen's buttons repeats the same retry loop around viewModel.state four times. Each copy carries a thirty-argument UiState.copy call, and in the metered-network case they differ by a single boolean. Three pairs of variants also have separate, identical cases that could drift apart unnoticed. Rework the class so that all state updates go through one shared path with the same compare-and-set guarantee, and each shared action is written once. Every variant, including the ones other screens pass today, must keep doing exactly what it does now.

Today invoke switches on the int variant and does one of three things. It calls a single view-model method, or it starts a sync, or it replaces the UI state. Replacing the state always follows the same pattern. The code reads viewModel.state, builds UiState.copy from that value, and loops until compareAndSet accepts the new value. This appears four times: in case 1, in the metered branch of case 5, in case 6 and in the default branch. The default branch uses its own locals, flow and old, while the others share the stateFlow and current declared at the top of invoke.

The four copy calls pass the same long run of literal arguments. The only differences are the trailing mask and one boolean. That boolean sits in the twenty-first slot after the receiver, after 0L, two nulls and four falses. Case 5 passes true there and every other call passes false. The case 5 comment already points this out, and that shows the problem: finding that one difference means scanning two lines of nearly thirty literals each. If a future change touches one loop and misses another, the retry guarantee or the argument layout can quietly differ between variants.

The second weakness is the pairs of variants. Variants 0 and 2 both call clearAuthExpired, 3 and 11 both call clearError, and 4 and 10 both call clearStatus. Each pair has its own case with its own copy of the body. The sync screen builds actions with 2, 11 and 10, so one member of each pair is in use somewhere in the program, and every variant must keep working. Giving each pair one shared body with stacked case labels keeps the values callers pass and makes it impossible for the two to diverge.

I will fold the four loops into one private method on this class. It takes the boolean from that twenty-first slot and the mask. It reads viewModel.state into a local, loops on getValue and compareAndSet, and passes the boolean and the mask into the same argument positions the inline calls use now. I call the boolean meteredNetwork. The only place it becomes true is the branch where the active network has INTERNET but lacks NOT_METERED, so the name follows the condition under which it is set. It makes no claim about what the field means inside UiState.

I considered a different split: one private method per variant, with the switch shrunk to one-line dispatches. That would spread the bodies of cases 5, 7, 8 and 9 across the class even though they do not repeat anything. It would also make this a much larger move than the duplication justifies. The real repetition is the update loop and the aliased cases, so those are what I share. Cases 5 through 9 keep their own bodies where they are.

I also considered turning the masks into named constants. A mask only states which of the copy defaults apply. Giving 535822335, 536867839 and 536805375 names would mean claiming what each bit stands for, and nothing in this class supports such a claim. So the masks stay as literals at the call sites, now inside a one-line call where they are easy to compare. Case 1 and the metered branch of case 5 visibly share 535822335 and differ only in the boolean, and that is exactly what the existing comment tries to explain.

Order has to stay exactly as it is. In case 1 the state update runs first and startManualSync(0, false) runs after it. The new case 1 calls the helper and then startManualSync in that order. In case 6, v_2.B(viewModel.getApplication()).A("yozosync-manual") still runs before the state copy. The helper call simply takes the place of the three-line loop and the stateFlow assignment. In the default branch the helper replaces the loop, and return z_2.a follows as before.

Case 5 still needs stateFlow. It reads syncing and showAd from stateFlow.getValue() before it looks at connectivity, and I leave that check alone. So the MutableStateFlow stateFlow declaration at the top of invoke stays and case 5 still assigns it. Object current has no user left once the loops move out, so that declaration goes. The helper declares its own locals, so nothing leaks between the method and invoke.

Stacked labels in a Java switch are plain fall-through. Case 0 with case 2, case 3 with case 11, and case 4 with case 10 each run one body and break, just as the separate cases did. Label order in a switch has no effect on dispatch, so the aliases 10 and 11 can move up next to their partners. Every other variant value still reaches the default branch. One caller elsewhere builds the action with 12, and it keeps getting the update with mask 536805375.

Some examples. With variant 2, the current code reaches its own case 2 and calls clearAuthExpired. The new code reaches the shared case 0 and case 2 body and makes the same call. With variant 5, when the active network reports INTERNET without NOT_METERED and the state is neither syncing nor showing an ad, the current code loops until compareAndSet accepts UiState.copy with true in the twenty-first slot and mask 535822335. The new code calls the helper with true and 535822335, which builds the identical argument list and runs the identical retry loop. Then return z_2.a follows, and no sync starts in either version.

A concurrent writer is the edge case that matters for the loop. If another coroutine replaces the state between getValue and compareAndSet, compareAndSet returns false and the loop reads the fresh value and copies it again. That behaviour belongs to MutableStateFlow.compareAndSet and the do-while, and both move into the helper unchanged. The helper always reads viewModel.state at call time, as the inline loops did, so no stale flow reference can be captured.

Comments have to keep matching. The class header says every state update uses such a loop and lists the paired variants. It will now say that every update goes through the helper and that each pair shares one case. The case 1 comment about rebuilding from a fresh getValue moves to the helper call. The case 5 comment names the twenty-first argument as meteredNetwork instead of describing it as an unnamed boolean. The helper gets its own comment stating the compare-and-set guarantee and noting that the mask is passed to UiState.copy unchanged.

Nothing visible from outside changes. The class name, the public constructor taking MainViewModel and an int, and the public fields variant and viewModel stay. invoke still returns z_2.a on every path. The Kotlin callers that construct the action with 7 and 12 need no changes, nor do the Java callers using 1, 2, 8, 9, 10 and 11. Every import stays in use: MutableStateFlow is still named by the stateFlow declaration and by the helper.

A test should pin down, for each variant from 0 through 12, which view-model method is called and what the resulting state is. Two cases need the most attention. Variant 5 on a metered internet network must produce the copy with true and mask 535822335 and must not start a sync. Variant 1 must produce the same mask with false and then start a manual sync with 0 and false. A further case should change the state from another thread between getValue and compareAndSet and check that the update is built from the newer value.

@@ -1,9 +1,9 @@
 /*
  * Runs one view-model action chosen by variant, ranging from plain clears to state updates and
- * sync starts. Every state update uses a loop that reads viewModel.state, builds a UiState.copy of
- * that value, and retries until compareAndSet accepts it, so a concurrent change is not
- * overwritten with a stale copy. Variants 0 and 2, 3 and 11, and 4 and 10 call the same methods.
- * Every path returns z_2.a.
+ * sync starts. Every state update goes through updateState, which reads viewModel.state, builds a
+ * UiState.copy of that value, and retries until compareAndSet accepts it, so a concurrent change
+ * is not overwritten with a stale copy. Variants 0 and 2, 3 and 11, and 4 and 10 share one case
+ * each, so the pairs cannot drift apart. Every path returns z_2.a.
  */
 package app.sync.ui;
 
@@ -42,27 +42,24 @@
     @Override
     public Object invoke() {
         MutableStateFlow stateFlow;
-        Object current;
         switch (variant) {
             case 0:
+            case 2:
                 viewModel.clearAuthExpired();
                 break;
             case 1:
-                stateFlow = viewModel.state;
-                // The copy is rebuilt from a fresh getValue() whenever compareAndSet returns false, so
-                // it always starts from the latest state; the sync starts only afterwards.
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, UiState.copy((UiState) current, null, false, false, null, false, false, false, false, false, 0, false, null, false, 0L, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, 535822335)));
+                // updateState rebuilds the copy from a fresh getValue() whenever compareAndSet
+                // returns false, so it always starts from the latest state; the sync starts only
+                // afterwards.
+                updateState(false, 535822335);
                 viewModel.startManualSync(0, false);
                 break;
-            case 2:
-                viewModel.clearAuthExpired();
-                break;
             case 3:
+            case 11:
                 viewModel.clearError();
                 break;
             case 4:
+            case 10:
                 viewModel.clearStatus();
                 break;
             case 5:
@@ -78,12 +75,10 @@
                     if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
                         viewModel.startManualSync(0, false);
                     } else {
-                        // Instead of syncing, the state is copied with one boolean argument set to
-                        // true that the case-1 copy leaves false, using the same mask 535822335;
+                        // Instead of syncing, the state is copied with meteredNetwork set to true,
+                        // which the case-1 copy leaves false, using the same mask 535822335;
                         // no sync starts here.
-                        do {
-                            current = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(current, UiState.copy((UiState) current, null, false, false, null, false, false, false, false, false, 0, false, null, false, 0L, null, null, false, false, false, false, true, null, null, null, null, null, false, null, null, 535822335)));
+                        updateState(true, 535822335);
                     }
                 }
                 return z_2.a;
@@ -91,10 +86,7 @@
                 // v_2.B is given the application, and its A receives the "yozosync-manual" name
                 // before the state copy with mask 536867839.
                 v_2.B(viewModel.getApplication()).A("yozosync-manual");
-                stateFlow = viewModel.state;
-                do {
-                    current = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(current, UiState.copy((UiState) current, null, false, false, null, false, false, false, false, false, 0, false, null, false, 0L, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, 536867839)));
+                updateState(false, 536867839);
                 return z_2.a;
             case 7:
                 // Each step is null-checked, so a missing picker, path or X result leaves the
@@ -135,20 +127,22 @@
                     a0_2.u(p0.h(viewModel), null, null, new SuspendBlock(viewModel, picker, 10), 3);
                 }
                 return z_2.a;
-            case 10:
-                viewModel.clearStatus();
-                break;
-            case 11:
-                viewModel.clearError();
-                break;
             default:
-                MutableStateFlow flow = viewModel.state;
-                Object old;
-                do {
-                    old = flow.getValue();
-                } while (!flow.compareAndSet(old, UiState.copy((UiState) old, null, false, false, null, false, false, false, false, false, 0, false, null, false, 0L, null, null, false, false, false, false, false, null, null, null, null, null, false, null, null, 536805375)));
+                updateState(false, 536805375);
                 return z_2.a;
         }
         return z_2.a;
     }
+
+    // Replaces viewModel.state with a UiState.copy of its latest value, retrying until
+    // compareAndSet accepts it so a concurrent change is never overwritten with a stale copy.
+    // meteredNetwork is the one boolean argument that differs between callers; mask is passed to
+    // UiState.copy unchanged.
+    private void updateState(boolean meteredNetwork, int mask) {
+        MutableStateFlow stateFlow = viewModel.state;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, UiState.copy((UiState) current, null, false, false, null, false, false, false, false, false, 0, false, null, false, 0L, null, null, false, false, false, false, meteredNetwork, null, null, null, null, null, false, null, null, mask)));
+    }
 }
